The cache size on the "my" tab goes stale. It is read only once, when the tab's view is first built. If the user then works elsewhere in the app and comes back, the tab still shows the old figure. After a clear, the label is forced to a fixed "0KB" rather than measured, so it may not match what is actually left on disk or the format of every other reading.

The tab should show the real current cache size each time it becomes visible again, and again right after the cache is cleared. A failed read must still never blank the label or stop the ads from loading.

Today the fragment reads the cache size in exactly one place. At the top of initView, a try/catch calls CacheUtils.getTotalCacheSize(mContext) and writes the result into binding.tvCache. If that call throws, the catch prints the stack trace, the label keeps whatever text it already had, and the banner and express ad setup still runs. That is a sensible failure mode. The problem is that initView runs once per view creation, so nothing ever brings the figure up to date afterwards.

The main activity keeps this fragment in a field and creates it once through newInstance. A tab container built that way most likely switches tabs by showing and hiding fragments rather than replacing them. That means the view survives while the user is on other tabs and initView does not run again. Whatever cache the rest of the app writes in the meantime never reaches the label. The same is true when the user leaves for another activity and comes back: the fragment resumes, but nothing re-measures.

The second flaw is in the clear confirmation. After CacheUtils.clearAllCache(mContext) and the toast, the label is set to the literal "0KB". The existing comment admits this is a fixed value rather than a recomputation. It has two problems. The clear may not leave the cache empty, because a directory can fail to delete or something can write into it straight away. And the literal may not match how getTotalCacheSize formats a small or zero size, so the label can jump between two styles of text. Measuring again after the clear fixes both and also removes the hard-coded string.

I want one way to update the label, used from every point that needs it. I'll move the existing try/catch into a private method, refreshCacheSize, which keeps the current failure behaviour: on an exception the label keeps its text and the stack trace is printed. initView calls it where the inline block used to be, so the ad calls after it still run whatever happens. The confirm callback calls it in place of the "0KB" assignment. The method also returns early when binding is null. Lifecycle callbacks can probably arrive when no view is bound, and writing to the label then would crash rather than just do nothing.

For the moments when the tab becomes visible again, there are two callbacks to cover. onHiddenChanged(false) fires when a show/hide container brings the tab back. onResume fires when the hosting activity returns to the foreground. In onResume I'll only refresh when isHidden() is false: a hidden tab resumes along with its activity but nobody can see it, and walking the cache directories for it is wasted work. The hidden tab will refresh anyway when it is shown, through onHiddenChanged. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

I considered setUserVisibleHint as the trigger instead. It is deprecated and only relevant to pager adapters, and nothing here suggests a pager. onHiddenChanged plus onResume matches the show/hide pattern and the activity-return case without depending on how the activity swaps tabs.

I also considered dropping the call from initView and relying on onResume alone. That would save one measurement on first display, since onResume follows view creation. But if the fragment is first added while hidden, onResume skips the refresh, and the label would then depend entirely on onHiddenChanged arriving. Keeping the initView call means the label is filled as soon as the view exists. The cost is at most one extra directory walk when the tab first appears.

An example makes the difference concrete. Say the tab first opens with getTotalCacheSize returning "1.2MB". The user switches to another tab, does work that grows the cache so that getTotalCacheSize would now return "3.4MB", then switches back. Under the present lines the label still reads "1.2MB", because nothing runs on the way back. Under the new lines onHiddenChanged(false) re-reads it and the label shows "3.4MB". Now the user clears the cache, and clearAllCache leaves a few files behind that getTotalCacheSize reports as "8KB". Under the present lines the label reads "0KB" regardless. Under the new lines it reads "8KB", the same thing a fresh open of the tab would show.

Nothing a caller relies on changes. newInstance, onSetLayoutId, bindEvent and the other three click branches are untouched, and so are the toast text and the order of the clear and the toast. The header comment at the top of the file says the tab shows the current cache size. I'll extend it to say the size is read again when the tab returns and after a clear. The comment beside the old inline try/catch moves into the new method's doc comment, and initView keeps a short note that a failed read leaves the layout's text while the ads still load. The stale comment about the fixed zero value goes away together with the literal.

A test should pin down three things. Showing the fragment after it was hidden updates tvCache to whatever getTotalCacheSize currently returns. Confirming the clear leaves tvCache equal to a fresh getTotalCacheSize reading rather than a constant. And when getTotalCacheSize throws, the label keeps its previous text, initView still reaches both VTBEventMgr calls, and the lifecycle callbacks do not crash.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings-style "my" tab: it shows the current cache size, loads banner and express ad
- * views into two containers, and sends four row taps to feedback, the about page, the privacy page
+ * Builds the settings-style "my" tab: it shows the current cache size (read again whenever the tab
+ * comes back into view and after a clear), loads banner and express ad views into two containers,
+ * and sends four row taps to feedback, the about page, the privacy page
  * or a cache-clearing confirmation. bindEvent registers this fragment as the click listener on the
  * four rows, and onClickCallback then switches on the tapped view's id to pick the destination.
  */
@@ -31,13 +32,8 @@
 
     @Override
     public void initView() {
-        try {
-            // Reading the cache size can throw; the catch keeps that failure from skipping the ad
-            // setup below, and the label keeps whatever text the layout gave it.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed read leaves the label with the layout's text; the ad setup below runs either way.
+        refreshCacheSize();
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
         VTBEventMgr.getInstance().statEventExpress(getActivity(),binding.container5);
     }
@@ -53,6 +49,25 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have written to the cache while this one was in the background, so the
+        // size is read again instead of trusting the value from initView.
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not rebuild the view, so the size is read again here.
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -81,9 +96,9 @@
                             public void confirm() {
                                 CacheUtils.clearAllCache(mContext);
                                 ToastUtils.showShort("已清除缓存");
-                                // After clearing, the label is set to a fixed zero value rather
-                                // than recomputed through getTotalCacheSize.
-                                binding.tvCache.setText("0KB");
+                                // The label is measured again after clearing, so it shows what is
+                                // really left, in the same format as every other reading.
+                                refreshCacheSize();
                             }
 
                             @Override
@@ -93,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current cache size into the label. Reading the size can throw; the label then keeps
+     * the text it already shows, so a failed read never blanks it.
+     */
+    private void refreshCacheSize() {
+        if (binding == null) {
+            return;
+        }
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
